A LOAD request whose playlist file is older than the freshness window gives back nothing, even when the caller would rather have an old playlist than none, for example when offline. Callers should be able to ask, through an optional ACCEPT_STALE boolean extra, for a stale file to be loaded anyway. The result must still show clearly that the playlist is stale. Requests without the extra behave as today.

Today loadPlaylist reads the clock, loads the store and works out the file's age. Only when freshnessWindowMillis is not positive, or the age lies between 0 and the window, does it take the playlist from the store and set FRESH. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE. The store has already read the file by then, so the stale playlist is thrown away. A caller that would accept an old playlist has only one way to get it: pass a window of zero or less. That switches the age test off completely, the status becomes FRESH, and the caller no longer learns that the data is old.

I want the stale case to stay detectable, so turning off the test is not the answer. I will give loadPlaylist a third parameter, acceptStale. In the stale branch it takes the playlist from the store when the flag is set, and it sets STALE in both cases. The flag has to reach the method itself, because onHandleIntent cannot rebuild the age or the STALE status afterwards. The LOAD branch reads the flag with getBooleanExtra under the key com.prilezo.gujarati.PlaylistManager.extra.ACCEPT_STALE, using the same prefix as the other extras and defaulting to false. A caller that leaves it out therefore gets exactly today's behaviour. A returned stale playlist then takes the normal success path. It replaces currentPlaylist and is announced through PLAYLIST_LOADED. PLAYLIST_LOADED carries only the filename today, so receivers could not tell a fresh playlist from an accepted stale one. I will add the STATUS extra to that broadcast, taken from status.name() in the same way as PLAYLIST_NOT_LOADED. setStatus commits before the broadcast is sent, so the status it carries is already stored.

Edge cases follow from the existing tests. A file with a modification time in the future has a negative age and counts as stale. With the flag set, it is loaded and reported as STALE, which is the honest answer. When the window is zero or less, the branch never runs, so the flag does nothing. NOT_FOUND, ERROR_LOADING and cancellation do not pass through the stale branch, so they are unaffected. The PLAYLIST_NOT_LOADED comment still holds, because a playlist that is not loaded still comes with STALE, NOT_FOUND or ERROR_LOADING. The javadoc on loadPlaylist and the comment about a stale file yielding null both have to mention the flag.

Take the default window of 86400000 ms and a file modified 30 hours ago, which gives an age of 108000000. Today that produces null, status STALE, PLAYLIST_NOT_LOADED, and currentPlaylist left alone. With ACCEPT_STALE true, the playlist is returned, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. A file modified 2 hours ago gives 7200000. It loads as FRESH with or without the flag, and PLAYLIST_LOADED now also carries STATUS FRESH.

A test should cover a stale file with and without the flag: null versus a playlist, and in both cases status STALE. It should also check a fresh file with the flag, and check that PLAYLIST_LOADED carries the matching STATUS.

@@ -65,10 +65,13 @@
      * @param   freshnessWindowMillis   the number of millis that the target file must have
      *                      been modified within to be considered <em>fresh</em>; if the
      *                      parameter is not positive, then the freshness test won't be performed;
-     *                      if the file is stale, then the method returns <tt><b>null</b></tt>.
+     *                      if the file is stale, then the method returns <tt><b>null</b></tt>
+     *                      unless <tt>acceptStale</tt> is set.
+     * @param   acceptStale whether a stale playlist is still returned, with status STALE
      * @return  the loaded playlist, or <tt><b>null</b></tt> if it couldn't be loaded
      */
-    private Playlist loadPlaylist(final String filename, final long freshnessWindowMillis)
+    private Playlist loadPlaylist(final String filename, final long freshnessWindowMillis,
+            final boolean acceptStale)
     {
         Playlist theLoadedPlaylist = null;
         storage = new PlaylistStore();
@@ -97,12 +100,18 @@
                     || fileDateTimeMillisAgo >= 0 && fileDateTimeMillisAgo <= freshnessWindowMillis)
                     {
                         // The playlist is taken from the store only after the age test passes, so
-                        // a stale file yields null with status STALE.
+                        // a stale file yields null with status STALE unless acceptStale is set.
                         theLoadedPlaylist = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else
-                    { setStatus(PlaylistStatus.STALE); }
+                    {
+                        // With acceptStale set, a stale playlist is still taken from the store and
+                        // returned, but the status stays STALE so the caller can tell.
+                        if (acceptStale)
+                        { theLoadedPlaylist = storage.getPlaylist(this); }
+                        setStatus(PlaylistStatus.STALE);
+                    }
                 }
                 else if (!storage.isCancelled())
                 { setStatus(PlaylistStatus.ERROR_LOADING); }
@@ -321,7 +330,12 @@
             
             // loadPlaylist replaces the storage field, so the cancel check below sees the store
             // used for this load.
-            Playlist theLoadedPlaylist = loadPlaylist(playlistFilename, freshnessWindowMillis);
+            // With ACCEPT_STALE set, a file older than the window is still loaded and reported
+            // through PLAYLIST_LOADED with status STALE. It defaults to false.
+            final boolean acceptStale = intent.getBooleanExtra(
+                    "com.prilezo.gujarati.PlaylistManager.extra.ACCEPT_STALE", false);
+            Playlist theLoadedPlaylist =
+                    loadPlaylist(playlistFilename, freshnessWindowMillis, acceptStale);
             
             // A cancel that arrives during the load discards the result even if loading succeeded,
             // and currentPlaylist is left unchanged.
@@ -345,6 +359,9 @@
                         playlistLoadedIntent.putExtra(
                                 "com.prilezo.gujarati.PlaylistManager.extra.FILENAME",
                                 playlistFilename);
+                        // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+                        playlistLoadedIntent.putExtra(
+                                "com.prilezo.gujarati.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(playlistLoadedIntent);
                     }
                 }
